Several call tests spell out the same setup steps by hand. Two tests open the form, confirm it and wait for taxi 125 to take the call. Two others switch driver choice on, open the form, confirm it and wait for the drivers' list. Because the copies are written out separately, they have already drifted: only one of the driver-choice copies prints the screen when the list fails to appear. I want each of these setups stated once, so the tests read as the scenario they check and a change to the flow is made in one place.

Two tests open the same way today. cancellingATaxiNeedsAReasonAndFreesIt and callThatOutlivesTheAppIsWaitedForAgain both call openCallForm, tap callTaxiConfirmButton, and wait up to 3000 ms for "Taxi: 125 IZH-1250 Sedan". That is the plain call from the map's centre with no field touched, followed by waiting for the taxi that answers it. The two tests then go in different directions: one cancels the taxi, the other kills the map. Their first three lines, however, are identical, down to the timeout.

Two more tests share a longer opening. withDriverChoiceTheChosenDriverComes and stoppingTheDriverChoiceCancelsTheCall each write the driver_checked preference through PreferenceManager and RuntimeEnvironment. Each then calls openCallForm, taps confirm, and waits up to 4000 ms for DriverChooseActivity to be on top.

The copies have already diverged in one detail. The first passes Phone.screen() as the assertion message, so a failed wait shows what was on screen. The second uses a bare assertTrue, so the same failure reports nothing useful. Nothing suggests the difference is intended; it is what happens when a sequence is pasted instead of named.

My fix is to give both sequences a home next to the other private helpers, just before lastCall. The first becomes placeDefaultCall, which opens the form, confirms it and waits for taxi 125 with the same 3000 ms limit. The second becomes openDriverChoice, which writes the preference, opens the form, confirms it and asserts that the drivers' list comes within 4000 ms. It keeps the Phone.screen() message from the richer of the two copies.

Both helpers are private and static, like field, go and pick. openCallForm stays exactly as it is, because other tests rely on it: the messages tests call CallTest.openCallForm() directly. The new helpers build on it rather than replacing it.

I considered a single helper that confirms the form and takes the expected outcome as a parameter. The two outcomes differ too much for that. One waits for a text on the map; the other waits for a different activity, and needs a preference written before the form is even opened. A parameter would turn that difference into a flag inside the helper. Two small helpers whose names say what state the test starts from read better at the call sites.

One ordering detail needs care in the driver-choice test. Today it writes the preference first, then edits taxi 517's record through Fleet.taxi(517), then opens the form. With the helper, the Fleet edit has to come before openDriverChoice, so the preference write moves after it. Both steps still happen before the form opens and before the drivers are fetched, so the list is still built from the edited record. I will say so in that test's comment, because the reason the edit sits where it does is no longer obvious once the steps are hidden in a helper.

The comment above the old preference line described the helper's job: switching driver choice on before the form opens so that confirming leads to the list. That explanation moves into openDriverChoice. The class header currently says that tests turning on driver choice write the preference before the form is opened. That remains true, but the header lists the private helpers and how they relate, so I will extend it to name the two new ones and what each leaves the screen showing.

No check is dropped or loosened. In the cancelling test, for example, the run starts as before: the form opens, confirm is tapped, and the test waits at most 3000 ms for "Taxi: 125 IZH-1250 Sedan". Then it taps call_res_row_cancel_linear exactly as now. The stopping test, if DriverChooseActivity never arrives, still fails at the same wait after 4000 ms. The difference is that its message now carries the screen dump instead of being empty. That sharpens the failure report without changing what passes.

The imports stay as they are. PreferenceManager is still used inside openDriverChoice, and RuntimeEnvironment is used there and in the outlives test's Intent. DriverChooseActivity is used by the helper and still by nothing else in the tests it leaves, which is fine. To confirm the refactor, the nine tests of the class should run as before, and the messages tests that call openCallForm should be unaffected, since that method is not touched.

@@ -4,8 +4,9 @@
  * both the screen and what the server recorded in Calls.calls and Fleet. The private helpers build
  * on one another: field finds an address field's text box, go and option feed it, and pick taps
  * the matching row in whatever list or dropdown shows it. lastCall and taxiOfLastCall read back
- * the newest recorded call. Tests that turn on driver choice write the shared preference before
- * the form is opened.
+ * the newest recorded call. placeDefaultCall confirms the untouched form until taxi 125 takes the
+ * call, and openDriverChoice writes the driver-choice preference before the form is opened and
+ * confirms it until the drivers' list shows.
  */
 package app;
 
@@ -101,6 +102,25 @@
         Phone.run(100);
     }
 
+    /** Places the call with the form as it opens and waits for the nearest taxi to take it. */
+    private static void placeDefaultCall() {
+        // With no field touched the call goes out from the map's centre, and taxi 125 is the one
+        // that answers it there.
+        openCallForm();
+        Phone.tapId("callTaxiConfirmButton");
+        Phone.waitForText("Taxi: 125 IZH-1250 Sedan", 3000);
+    }
+
+    /** Turns driver choice on, places the call and waits for the drivers' list. */
+    private static void openDriverChoice() {
+        // Driver choice is switched on in the default shared preferences before the form opens, so
+        // confirming leads to the drivers' list. The screen is printed if the list never comes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("driver_checked", true).apply();
+        openCallForm();
+        Phone.tapId("callTaxiConfirmButton");
+        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.top() instanceof DriverChooseActivity, 4000));
+    }
+
     private static JSONObject lastCall() {
         // Newest call the server has recorded; it throws if no call has been recorded yet.
         return Calls.calls.get(Calls.calls.size() - 1);
@@ -188,9 +208,7 @@
     /** J12: cancelling a coming taxi asks for a reason and releases the taxi. */
     @Test
     public void cancellingATaxiNeedsAReasonAndFreesIt() throws Exception {
-        openCallForm();
-        Phone.tapId("callTaxiConfirmButton");
-        Phone.waitForText("Taxi: 125 IZH-1250 Sedan", 3000);
+        placeDefaultCall();
         // The confirmation names the taxi number. Pressing the positive button with the comment
         // empty is refused with an error instead of cancelling the call.
         Phone.tapId("call_res_row_cancel_linear");
@@ -212,15 +230,11 @@
     /** J11: with driver choice on, the drivers who offer are listed and the chosen one comes. */
     @Test
     public void withDriverChoiceTheChosenDriverComes() throws Exception {
-        // Driver choice is switched on in the default shared preferences before the form opens, so
-        // confirming leads to the drivers' list.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("driver_checked", true).apply();
         // Taxi 517's record now has an empty make and model and the text "null" as its photo,
-        // which its row has to show as an empty name and no image.
+        // which its row has to show as an empty name and no image. The edit comes before the
+        // drivers' list is opened, so the list is built from it.
         Fleet.taxi(517).put("CarMake", "").put("TaxiModel", "").put("DriverImage", "null");   // a driver with no car make or photo
-        openCallForm();
-        Phone.tapId("callTaxiConfirmButton");
-        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.top() instanceof DriverChooseActivity, 4000));
+        openDriverChoice();
         Phone.waitForText(Phone.string("choose_driver_title", 3), 2000);
         // Three drivers are tapped in turn. The checks below require that only the last tap stays
         // chosen.
@@ -262,10 +276,7 @@
     /** J11: leaving the drivers' list without choosing cancels the call. */
     @Test
     public void stoppingTheDriverChoiceCancelsTheCall() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("driver_checked", true).apply();
-        openCallForm();
-        Phone.tapId("callTaxiConfirmButton");
-        assertTrue(Phone.waitFor(() -> Phone.top() instanceof DriverChooseActivity, 4000));
+        openDriverChoice();
         // Leaving the list must return to the map with its call button, mark the recorded call
         // cancelled and leave all three offering taxis free.
         Phone.tapId("driverChooseCancelButton");
@@ -333,9 +344,7 @@
     /** J12: a call still running when the app's process ended is waited for again. */
     @Test
     public void callThatOutlivesTheAppIsWaitedForAgain() {
-        openCallForm();
-        Phone.tapId("callTaxiConfirmButton");
-        Phone.waitForText("Taxi: 125 IZH-1250 Sedan", 3000);
+        placeDefaultCall();
         // Finishing the map and clearing the static results list leaves no in-memory trace of the
         // call, as when the process ends.
         Phone.top().finish();
